The bind method of the water softener settings binding repeats the same find-check-break pattern seven times. It also threads a mutable id through a labelled block, so the error path sits far from the lookups that trigger it. Adding, removing or reordering a child means touching several lines in step, and a missed id assignment would name the wrong view in the error. The lookups should read as one line per child. The behaviour must stay exactly as it is: same order, same first-missing-view error text, same exception types.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the seven children follows the same steps. The id is set to the child's R.id constant, ViewBindings.findChildViewById is called with view and id, and the result is assigned to a local of the declared type. If that local is null, the code breaks out of the block. After the block, the only reachable code resolves the id's resource name through view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all seven lookups succeed, the block ends with the constructor call, which casts view to CoordinatorLayout.

This works, but the pattern carries its own risk. Whether the error names the right child depends on the id assignment before each lookup matching the constant actually passed to findChildViewById. Because the lookup passes the variable id rather than the constant, the two cannot drift today. Still, anyone adding an eighth child has to copy five lines and keep the break, the null test and the id assignment consistent. The labelled block and the "after a break, id is what is reported" comment exist only to share one throw site between seven checks. That is a lot of structure to express "look up this child or fail naming it".

The natural simplification is to give the lookup-and-fail step its own private static generic method. It takes the view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the same NullPointerException with the same message built the same way. I'll call it requireChildView. bind then becomes seven declarations, each initialised by one call with the R.id constant written inline, followed by the unchanged constructor call. The mutable id, the label, the breaks and the trailing throw all go away, and each id appears exactly once, next to the variable it fills.

I considered an alternative that the existing code hints at: keep the labelled block but use a small array of ids and a loop. That does not fit. The seven children have five different static types, and the constructor needs them as separately typed locals, so a loop would need casts per element and would be harder to read than now. A helper whose type parameter is bounded by View, as findChildViewById's is, keeps the per-child typing. The compiler infers T from the declared local, just as it does for findChildViewById today.

Ordering and short-circuiting stay the same. Java evaluates the local declarations top to bottom, and the first helper call that finds nothing throws, so later children are never looked up. A layout lacking both holidayMode and toolbar still throws at the holidayMode call and reports only holidayMode, as the class comment promises. That comment and the bind Javadoc remain accurate and need no change.

The ClassCastException behaviour also needs checking. Today the checkcast to LinearProgressIndicator happens where findChildViewById's erased result is assigned to the typed local. With the helper, findChildViewById's result is assigned to T inside the helper, which erases to View, so no cast happens there. The cast moves to bind, where requireChildView's result is assigned to the LinearProgressIndicator local. The observable effect is the same: a view of the wrong type under that id throws ClassCastException from bind, not the missing-view error, and it does so before optionsHeadline is looked up. The comment above that lookup names findChildViewById's generic result, so I'll reword it to name the helper's result instead. The "All seven children are present here" comment and the root cast after it stay as they are. CoordinatorLayout is still cast last, after every child check.

As an example, take a view whose children include deviceInfoCard and holidayMode but not leakageSensors. Under the current lines, id becomes R.id.leakageSensors, the lookup returns null, and control breaks out with that id. getResourceName gives something like the package-qualified id name, and the thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the third requireChildView call receives R.id.leakageSensors, sees null, resolves the same name and throws the same NullPointerException with the same text. For a complete layout whose root is a CoordinatorLayout, both versions return a binding whose fields hold the same seven views and whose getRoot returns the view passed in.

One further edge case: if getResourceName cannot resolve the id, it throws its own not-found exception instead of the NullPointerException. That happens in the same situation in both versions, because the helper builds the message exactly as the old trailing code did.

Nothing outside bind changes. The public constructor, the public fields and getRoot keep their signatures. The Kotlin fragment probably calls both bind and the constructor directly, and both keep compiling unchanged. The helper is private, so no new public surface appears. No imports change: View, ViewBindings and every view type are already imported. A test should inflate or mock a root missing one child and assert on the NullPointerException message. It should also cover a root missing two children and check that the earlier one in constructor order is named. A third case should put a non-LinearProgressIndicator view under the linearProgress id and expect ClassCastException. A final case should use a complete layout and check that every field is the found child and that getRoot is the root view.

@@ -54,54 +54,31 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static WaterSoftenerBinding bind(View view) {
-        // Holds the id of the lookup in progress; after a break it is the id reported in the
-        // exception.
-        int id;
-        missingId: {
-            id = R.id.deviceInfoCard;
-            ComponentSettingsProductLabel deviceInfoCard = ViewBindings.findChildViewById(view, id);
-            if (deviceInfoCard == null) {
-                break missingId;
-            }
-            id = R.id.holidayMode;
-            MenuItemView holidayMode = ViewBindings.findChildViewById(view, id);
-            if (holidayMode == null) {
-                break missingId;
-            }
-            id = R.id.leakageSensors;
-            MenuItemView leakageSensors = ViewBindings.findChildViewById(view, id);
-            if (leakageSensors == null) {
-                break missingId;
-            }
-            id = R.id.linearProgress;
-            // findChildViewById's generic result is assigned to the declared
-            // LinearProgressIndicator type, so a view of another type under this id fails here
-            // with ClassCastException, not with the missing-view error.
-            LinearProgressIndicator linearProgress = ViewBindings.findChildViewById(view, id);
-            if (linearProgress == null) {
-                break missingId;
-            }
-            id = R.id.optionsHeadline;
-            HeadlineView optionsHeadline = ViewBindings.findChildViewById(view, id);
-            if (optionsHeadline == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.waterShutoffValve;
-            MenuItemView waterShutoffValve = ViewBindings.findChildViewById(view, id);
-            if (waterShutoffValve == null) {
-                break missingId;
-            }
-            // All seven children are present here; the root cast comes last, so a root that is not
-            // a CoordinatorLayout throws ClassCastException.
-            return new WaterSoftenerBinding((CoordinatorLayout) view, deviceInfoCard, holidayMode, leakageSensors, linearProgress, optionsHeadline, toolbar, waterShutoffValve);
+        ComponentSettingsProductLabel deviceInfoCard = requireChildView(view, R.id.deviceInfoCard);
+        MenuItemView holidayMode = requireChildView(view, R.id.holidayMode);
+        MenuItemView leakageSensors = requireChildView(view, R.id.leakageSensors);
+        // requireChildView's generic result is assigned to the declared LinearProgressIndicator
+        // type, so a view of another type under this id fails here with ClassCastException, not
+        // with the missing-view error.
+        LinearProgressIndicator linearProgress = requireChildView(view, R.id.linearProgress);
+        HeadlineView optionsHeadline = requireChildView(view, R.id.optionsHeadline);
+        MaterialToolbar toolbar = requireChildView(view, R.id.toolbar);
+        MenuItemView waterShutoffValve = requireChildView(view, R.id.waterShutoffValve);
+        // All seven children are present here; the root cast comes last, so a root that is not
+        // a CoordinatorLayout throws ClassCastException.
+        return new WaterSoftenerBinding((CoordinatorLayout) view, deviceInfoCard, holidayMode, leakageSensors, linearProgress, optionsHeadline, toolbar, waterShutoffValve);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when there is none.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only by a break from the block above, with id naming the absent child.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
